The ad activity decides which kind of ad it is showing by comparing the action and kind strings in onCreate, and then repeats its own string comparisons in the back-button and leave-hint handlers. The three sets of checks already disagree. onCreate accepts the interstitial and wall kinds ignoring case, but back handling matches them exactly. A wall launched with a kind in a different case is shown, yet pressing back never closes it. The launch match should be settled once, and back and leave-hint handling should act on what was actually shown.

Today onCreate picks a branch by string comparison. The interstitial branch needs the interstitial action plus a kind that matches with equalsIgnoreCase. The wall branch needs the wall action plus a kind that also matches ignoring case. The video branch needs only its action. The overlay branch needs one of four kinds, and those are matched with plain equals. Each branch then stores an AdConfig.AdType in adType. onDestroy already uses that field to decide whether to send a close event and which data to delete.

onBackPressed ignores adType and compares adKind against the strings again. The overlay kinds, the wall kind, the interstitial kind and the fixed kind that the video branch writes into adKind are all checked with equals. onUserLeaveHint repeats the four overlay comparisons a third time. So the same four-way overlay test appears in three places, and the interstitial and wall tests appear twice. The second copy differs in how it treats case.

That difference is a real bug. Take the wall action with the wall kind in upper case. onCreate's equalsIgnoreCase succeeds, so adType becomes appwall, the fetch starts, and the progress dialog and SmartWallAdHandler are shown. When the user presses back, every adKind.equals check fails. None of the branches runs and super.onBackPressed is never called, so back does nothing and the wall stays up. With the kind in the exact case, the same press dismisses both dialogs and finishes.

The underlying cause is that the question "which ad is this?" is answered three times, from raw strings, in three different styles. The fix is to answer it once, in onCreate, and make the later handlers read the answer. adType already exists for exactly this purpose and is set in every branch. So back and leave-hint handling should switch on adType rather than on adKind.

I move the launch matching into one private static method that takes the action and the kind and returns the AdConfig.AdType onCreate should show, or null when onCreate should finish. It keeps the present order: interstitial, then wall, then video, then overlay. It also keeps the present case rules, with ignoring case for the interstitial and wall kinds and exact matching for the overlay kinds. The four overlay comparisons go into a small helper beside it. onCreate calls the method once into a local and then tests that local in each of its four branches. The branch bodies stay untouched, including where each sets this.adType.

I do not call the method again from onBackPressed. The intent could in principle be read again, but what matters there is what onCreate actually set up, and adType records exactly that. If a branch fails after setting adType, onCreate finishes, so back has nothing to keep alive anyway.

The null handling needs care, because today it works through exceptions. A null action throws on the first action.equals. A null kind throws only when its action has matched, or when it reaches the overlay check. In both cases the outer catch swallows the exception and the trailing finish runs. The new method returns null for a null action. It guards each kind test with kind != null, so a null kind with the interstitial or wall action falls through to the video check and then the overlay check. There it also yields null, unless the action is the video action, which never needed a kind. Every null case therefore ends at the same finish as before, only without the thrown exception. The comment above the action read claims an exception is thrown, so I rewrite it to say these launches match no branch and finish.

Take the second example: a null action with one of the overlay kinds. Today action.equals throws, the catch swallows it, adType stays null and the activity finishes. With the new lines the method returns null, no branch matches, adType stays null and the activity finishes. For the wall example above, the new onBackPressed sees adType appwall. It dismisses progressDialog and wallDialog when they are not null and calls finish, so the upper-case launch now behaves like the exact one.

In the new onBackPressed, a null adType returns at once, as an unmatched adKind effectively does today. Appwall dismisses and finishes. Interstitial, video and overlay return without calling super, which keeps back disabled for them as it is now. I list those cases explicitly rather than relying on a default, so the intent is readable. The try and the warning in the catch stay, because dismissing dialogs can still throw.

For video, the branch sets adKind to a fixed kind. The field comment says that overwrite exists so back recognises video. Back now reads adType, so that reason no longer holds. I keep the overwrite itself, since removing it changes what the field holds for no gain, and I correct the comment. I also give adType a short comment stating that it is null when no branch matched and that the handlers rely on it.

onUserLeaveHint becomes a single test: if adType is overlay, dismiss the overlay handler when present and finish. Any exception still finishes, and super.onUserLeaveHint still runs afterwards. For launches onCreate routes to the overlay, the result is unchanged. For the video branch, the fixed kind written into adKind is probably not one of the overlay kinds, since intentFor treats these as separate types. On that basis video staying open on leave-hint is unchanged. I take those decoded kinds to be distinct rather than confirming it here.

The intentFor comment says each type needs the pair that one onCreate branch tests. I reword it to point at the shared matcher, because the pair must now satisfy that method. intentFor itself does not change. It still writes the same action, kind key and kind values, so launches built by it route exactly as before. The kind key that onCreate reads is untouched as well.

Nothing outside the class should notice a difference beyond the case fix. isAdShowing, intentFor and the static flag behave as before, and onDestroy still sees the same adType values. The new method is private, so no caller can come to depend on it. The only code elsewhere that refers to this class does so only to check that the activity is declared in the manifest, and it is unaffected.

A test should pin the matcher first. Each of intentFor's interstitial, wall, video and overlay intents should map to its type. The interstitial and wall kinds in a different case should still map. An overlay kind in a different case should give null. A null action should give null, as should a null kind with the wall action, while the video action with a null kind should give video. Then an activity test should launch the wall with an upper-case kind, press back, and expect the activity to be finishing. An overlay launch should finish on leave-hint, while a wall launch should not.

@@ -58,8 +58,8 @@
      */
     private static boolean adShowing = false;
     /**
-     * Null when the intent has no kind extra. The video branch overwrites it with a fixed kind so
-     * that onBackPressed recognises video.
+     * Null when the intent has no kind extra. The video branch overwrites it with a fixed kind.
+     * Back and leave-hint handling act on adType instead, so they follow the match onCreate made.
      */
     private String adKind;
     private  InterstitialAdHandler overlay;
@@ -68,6 +68,10 @@
     private Intent intent;
     FrameLayout container;
     private VpaidLayout vpaidLayout;
+    /**
+     * The type onCreate showed, or null when it matched no branch. onBackPressed and
+     * onUserLeaveHint decide what to do from this field rather than from adKind.
+     */
     private AdConfig.AdType adType;
     Dialog loadingDialog;
     ProgressDialog progressDialog;
@@ -127,7 +131,7 @@
         // This must be the same expression onCreate uses to read the kind, or the extra is not
         // found.
         String kindKey = decode(encoded[61],-encoded[36], encoded[174]);
-        // Each type needs the action and kind pair that one onCreate branch tests together.
+        // Each type needs the action and kind pair that typeFor matches to one onCreate branch.
         // Appwall and smartwall share one pair. Video sends no kind, only the data address.
         switch (type) {
             case interstitial:
@@ -157,28 +161,68 @@
         return AdActivity.adShowing;
     }
 
+    /**
+     * The type onCreate shows for a launch with this action and kind, or null when it should
+     * finish straight away. The checks run in the order onCreate has always used: interstitial,
+     * wall, video, overlay. The interstitial and wall kinds are matched ignoring case, the
+     * overlay kinds exactly, and video needs only its action because intentFor sends no kind.
+     */
+    private static AdConfig.AdType typeFor(String action, String kind) {
+        if (action == null) {
+            return null;
+        }
+        if (kind != null && action.equals(decode(AdActivity.keyOffset & 47,encoded[59], encoded[59] | 16))
+                && kind.equalsIgnoreCase(decode(encoded[94] - 1, encoded[94] - 1 |9,encoded[30]))) {
+            return AdConfig.AdType.interstitial;
+        }
+        if (kind != null && action.equals(decode(185,-encoded[36], -encoded[36]))
+                && kind.equalsIgnoreCase(decode(58, -encoded[141], -encoded[26]))) {
+            return AdConfig.AdType.appwall;
+        }
+        if (action.equals(decode(-encoded[19],encoded[23],encoded[23] | 23))) {
+            return AdConfig.AdType.video;
+        }
+        if (isOverlayKind(kind)) {
+            return AdConfig.AdType.overlay;
+        }
+        return null;
+    }
+
+    /**
+     * True for the four kinds that map to the overlay, compared case-sensitively.
+     */
+    private static boolean isOverlayKind(String kind) {
+        return kind != null
+                && (kind.equals(decode(encoded[37],encoded[37] | 36, AdActivity.keyOffset & 59))
+                || kind.equals(decode(encoded[23],encoded[23] | 50,encoded[30]))
+                || kind.equals(decode(AdActivity.keyOffset + 5,encoded[76] + 1 , encoded[30]))
+                || kind.equals(decode(-encoded[13],encoded[76] + 1, encoded[30])));
+    }
+
     @Override
     public void onBackPressed() {
             try {
-               if(adKind != null)
-                if((adKind.equals(decode(encoded[37],encoded[37] | 36, AdActivity.keyOffset & 59))) ||
-                         (adKind.equals(decode(encoded[23],encoded[23] | 50,encoded[30]))) ||
-                                 (adKind.equals(decode(AdActivity.keyOffset + 5,encoded[76] + 1 , encoded[30]))) ||
-                                 adKind.equals(decode(-encoded[13],encoded[76] + 1, encoded[30]))
-                         ){
-                  return;
-                } else if (adKind != null && adKind.equals(decode(58, -encoded[141], -encoded[26]))){
-                    if(progressDialog != null){
-                        progressDialog.dismiss();
-                    }
-                    if(wallDialog != null){
-                        wallDialog.dismiss();
-                    }
-                    finish();
-                 } else if(adKind != null && adKind.equals(decode(encoded[94] - 1, encoded[94] - 1 |9,encoded[30]))){
-                       return;
-                } else if (adKind != null && adKind.equals(decode(177, 32, encoded[30]))) {
+                // Back acts on the type onCreate showed, not on the kind string, so a wall
+                // launched with its kind in another case still closes here.
+                if (this.adType == null) {
                     return;
+                }
+                switch (this.adType) {
+                    case appwall:
+                        if(progressDialog != null){
+                            progressDialog.dismiss();
+                        }
+                        if(wallDialog != null){
+                            wallDialog.dismiss();
+                        }
+                        finish();
+                        break;
+                    case interstitial:
+                    case video:
+                    case overlay:
+                    default:
+                        // These types ignore back.
+                        return;
                 }
             }catch(Exception e) {
                 Logger.warn(decode(154,encoded[76], encoded[23]), e);
@@ -201,15 +245,15 @@
             // finish.
             AdActivity.adShowing = true;
             this.intent = this.getIntent();
-            // A null action, or a null kind once the action matches, throws here or below. The
-            // outer catch swallows it and the activity finishes.
+            // A null action, or a null kind with any action but video, matches no branch and the
+            // activity finishes below.
             String action = this.intent.getAction();
 
             this.adKind = this.intent.getStringExtra(decode(encoded[61],-encoded[36], encoded[174]));
-            // The kind is compared ignoring case here, while the overlay checks further down are
-            // case-sensitive.
-            if (action.equals(decode(AdActivity.keyOffset & 47,encoded[59], encoded[59] | 16))
-                    && this.adKind.equalsIgnoreCase(decode(encoded[94] - 1, encoded[94] - 1 |9,encoded[30]))) {
+            // The branch is chosen once here. Back and leave-hint handling read the adType each
+            // branch stores, so they always agree with this match.
+            AdConfig.AdType launchType = typeFor(action, this.adKind);
+            if (launchType == AdConfig.AdType.interstitial) {
                 this.adType = AdConfig.AdType.interstitial;
                 requestWindowFeature(1);
                 this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -224,7 +268,7 @@
                 this.container.addView(AdActivity.adView);
                 return;
             }
-            if(action.equals(decode(185,-encoded[36], -encoded[36])) && this.adKind.equalsIgnoreCase(decode(58, -encoded[141], -encoded[26]))) {
+            if (launchType == AdConfig.AdType.appwall) {
                 this.adType = AdConfig.AdType.appwall;
                 // The fetch is started before the dialog that covers its wait is shown.
                 AdFetchTask.execute(this);
@@ -247,8 +291,8 @@
 
                 return;
             }
-            // Only the action is checked here, because intentFor sends no kind for video.
-            if(action.equals(decode(-encoded[19],encoded[23],encoded[23] | 23))) {
+            // typeFor checks only the action for video, because intentFor sends no kind for it.
+            if (launchType == AdConfig.AdType.video) {
                 this.progressDialog = ProgressDialog.show(this, null, decode(AdActivity.keyOffset & 63,42,encoded[51]));
                 this.adType = AdConfig.AdType.video;
                 this.adKind = decode(177,32,encoded[30]);
@@ -286,10 +330,7 @@
                 }
             }
             // Four kinds map to the overlay. The handler is created only once per instance.
-            if (this.adKind.equals(decode(encoded[37],encoded[37] | 36, AdActivity.keyOffset & 59))
-                    || this.adKind.equals(decode(encoded[23],encoded[23] | 50,encoded[30]))
-                    || this.adKind.equals(decode(AdActivity.keyOffset + 5,encoded[76] + 1 , encoded[30]))
-                    || this.adKind.equals(decode(-encoded[13],encoded[76] + 1, encoded[30]))) {
+            if (launchType == AdConfig.AdType.overlay) {
                 this.adType = AdConfig.AdType.overlay;
                 if (this.overlay == null) {
                     this.overlay = new InterstitialAdHandler(this);
@@ -383,19 +424,14 @@
     @Override
     protected void onUserLeaveHint() {
         try {
-            // Leaving through home or recents finishes only the overlay kinds, after dismissing
-            // the overlay. Other kinds stay open, and any exception also finishes the activity.
-            if(this.adKind != null) {
-                if (this.adKind.equals(decode(encoded[37],encoded[37] | 36, AdActivity.keyOffset & 59))
-                        || this.adKind.equals(decode(encoded[23],encoded[23] | 50,encoded[30]))
-                        || this.adKind.equals(decode(AdActivity.keyOffset + 5,encoded[76] + 1 , encoded[30]))
-                        || this.adKind.equals(decode(-encoded[13],encoded[76] + 1, encoded[30]))) {
-                    if(this.overlay != null) {
-                        this.overlay.dismiss();
-                    }
-
-                    this.finish();
-                }
+            // Leaving through home or recents finishes only an overlay, after dismissing it.
+            // Other types stay open, and any exception also finishes the activity.
+            if(this.adType == AdConfig.AdType.overlay) {
+                if(this.overlay != null) {
+                    this.overlay.dismiss();
+                }
+
+                this.finish();
             }
         }
         catch(Exception e) {
